The themes whose names start with Speaker form a group, but only by name. Code that holds a theme identifier has no way to find out whether it belongs to that group, short of repeating the list of identifiers itself. The class that defines the themes should answer that question for any int, without changing an existing identifier, so the list lives in one place.

The class describes itself as theme identifiers held as flat int constants, read as Themes.Name. That works when a caller knows which theme it wants, but not when the caller is handed a number and must decide what sort of theme it is. The shared Speaker prefix exists only in the names of the constants, not in their values. At run time the theme is a bare int, so any code that wants to treat these themes alike has to write out its own chain of comparisons, and each such chain can go stale separately.

The natural home for the answer is beside the constants, as a static method taking an int and returning a boolean. A range check would be shorter, but the numbers rule it out: the speaker identifiers are 1565, 1566, 1571, 1573, 1574, 1575 and 1577, and CityMachinery at 1572 and GirlRecord at 1576 sit among them. Renumbering to make them contiguous is worse still, because the header says the values are copied into callers and a changed value means rebuilding those callers. So I match each constant by name in a switch. That also means two speaker constants given the same number by mistake would fail to compile as duplicate labels.

Take 1574, which is SpeakerCityUp. Today the class gives a caller nothing to ask about it; with isSpeaker it falls on a case label and the result is true. For 1576, GirlRecord, the result is false, although 1575 and 1577 on either side both give true. MusicBox, which is 4, goes to the default branch and is false, as is an int that is no theme at all, such as 0 or -1. I prefer false to an exception there, since the question is only whether the number is in the group.

Two things need care afterwards. A new Speaker constant has to be added to the switch as well, and nothing enforces that, so the header comment should say so. The copying of constants also matters a little more than before: if a speaker value is ever changed, a caller that has not been rebuilt still passes the old number while the method compares with the new one, and it gets false unless another speaker has taken that number. The header already warns about rebuilding, so this consequence belongs right next to that warning. The existing constants keep their names and values, so code that only reads them is unaffected.

A test should pin all seven speaker constants to true, and 1572 and 1576 to false, because those two are among the values a later simplification to a range would break. One value far from the group, such as MusicBox, and one number that is no theme complete the picture.

@@ -1,6 +1,9 @@
 /*
  * Holds theme identifiers as flat int constants on one class, read as Themes.Name. They are
  * compile-time constants copied into callers, so changing a value means rebuilding those callers.
+ * isSpeaker compares against the values compiled into this class, so a caller that still passes an
+ * outdated speaker number is not recognised by it. A new constant whose name starts with Speaker
+ * has to be listed in isSpeaker too.
  * The values fall into a 572–586 band, a 1542–1582 band and a few others: 1288, 55, 34, 25 and 4.
  */
 package com.galriren.oneheart.android.configuration.consts.identifiers;
@@ -83,4 +86,27 @@
 	public static final int Ghost = 25;
 	public static final int MusicBox = 4;
 	public static final int Screens = 55;
+
+	/**
+	 * Tells whether the given identifier is one of the themes whose name starts with Speaker. They
+	 * sit at 1565, 1566, 1571, 1573, 1574, 1575 and 1577 with other themes in between (CityMachinery
+	 * is 1572, GirlRecord is 1576), so they are matched one by one and not as a range.
+	 *
+	 * @param theme the identifier to look at; an int that is no theme at all is allowed
+	 * @return true for a speaker theme, false for anything else
+	 */
+	public static boolean isSpeaker(int theme) {
+		switch (theme) {
+			case SpeakerMockup:
+			case SpeakerForest:
+			case SpeakerHatch:
+			case SpeakerHut:
+			case SpeakerCityUp:
+			case SpeakerLaboratory:
+			case SpeakerSmallMagazine:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
